The default city lookup and the weather lookup each carry their own full copy of the same routine: query the provider, take the first column of the first row, print any failure, close the cursor. The only real differences are the address, the projection and what happens to the string afterwards. Any correction to cursor handling has to be made twice, and the two copies can drift apart. The routine should exist once, with both lookups relying on it. Callers should keep getting the same results, including null when the provider gives nothing usable.

getDefaultCity and getWeather do the same work for most of their length. Each starts with a null Cursor, queries through mCT.getContentResolver(), checks the cursor for null, calls moveToFirst, reads getString(0), prints any Throwable and closes the cursor in a finally block. What sets them apart is small: the city lookup uses CITY_URI with a null projection and returns the string as it is, while the weather lookup uses WEATHER_URI with the city in the projection array and hands the string to JsonUtils.ObjFromJson.

The cost is in upkeep. The interesting rules, such as what an empty result means and when the cursor gets closed, are written out twice, and only the city copy has a comment explaining the empty case. Someone who improves one copy can easily miss the other, and someone reading getWeather has to get through cursor plumbing before reaching the one line that is about weather.

I want a private method, queryFirstString, that takes a Uri and a projection and returns the first column of the first row, or null. The other query arguments are null in both places today, so they stay as fixed nulls inside it rather than becoming parameters nobody varies. getDefaultCity then becomes a single return statement, and getWeather keeps only the parsing and the final choice between w.weathers and null.

The main design question is where failures are caught. I could let the helper throw and leave a try in each public method, but then getDefaultCity would still need its own catch. It would also shift one detail: at present an exception from close() escapes the method, because the finally block sits outside the catch's protection. Keeping catch and finally together in the helper, and calling it before the try in getWeather, leaves that as it is for both lookups.

Parsing needs its own protection. Today a malformed JSON string makes getWeather print a trace and return null if the parser throws, because the parse sits inside the same try as the query. Once the query moves out, the remaining try in getWeather covers just the parse, so that case still ends in a printed trace and a null result. The two catch blocks therefore guard different steps, which is not the repetition I am trying to get rid of.

Take a default city query whose cursor has one row holding "Paris". Under the present lines city becomes "Paris", the cursor is closed and "Paris" is returned. Under the new lines queryFirstString sets value to "Paris", closes the cursor and returns it, and getDefaultCity passes it straight on. If the cursor has no rows, moveToFirst returns false, its result is ignored, and getString(0) fails; the trace is printed and the answer is null, before and after alike.

Now take getWeather("Paris") with an empty cursor. Today getString(0) throws, the catch prints it, w stays null and the method returns null. With the helper the same exception is printed once inside queryFirstString, json comes back null, the parser is skipped and the method again returns null. The check on json matters here: without it a failed query would go on to call ObjFromJson with null, which never happens today and might print a second, misleading trace.

That check has one side effect I accept. If a row exists but its first column is null, the present code passes that null to ObjFromJson, whereas the new code does not call the parser at all. I expect the parser either gives null or throws for a null string, and in both cases getWeather already returns null, so the most that should change is one trace fewer. It is worth a quick look at ObjFromJson to confirm that it does not build an object out of null input.

The order of closing also moves slightly. The weather cursor is currently open while the JSON is parsed, and it will now be closed first. That is safe because getString has already handed over a String that does not depend on the cursor. The comment about the city going in as the projection array is still true and belongs next to the call that passes it, so it moves up with that call. The remark about an empty result goes into the helper, where it now holds for both lookups.

A test with a fake provider should pin down four cases for each lookup: a row with a usable value, an empty cursor, a null cursor, and a query that throws. The last three should give null, and any cursor handed out should be closed afterwards. For getWeather I would add a string the parser rejects, expecting null rather than an exception, and a check that the requested city arrives as the only projection entry, since the shared method now carries that argument through.

@@ -35,26 +35,7 @@
 
 	@Override
 	public String getDefaultCity() {
-		Cursor c = null;
-		String city = null;
-		
-		try {
-			c = mCT.getContentResolver().query(CITY_URI, null, null, null, null);
-			
-			if (c != null) {
-	            // An empty result makes getString fail, and the catch then leaves city null.
-	            c.moveToFirst();
-	            city = c.getString(0);
-	        }
-		} catch (Throwable e) {
-			e.printStackTrace();
-		} finally {
-			if(c!=null) {
-				c.close();
-			}
-		}
-		
-		return city;
+		return queryFirstString(CITY_URI, null);
 	}
 
 	@Override
@@ -75,19 +56,38 @@
 
 	@Override
 	public List<Weather> getWeather(String city) {
-		Cursor c = null;
+		// The city goes in as the projection array, and the first column of the first row
+		// holds a JSON string that is parsed into WeatherWrap.
+		String json = queryFirstString(WEATHER_URI, new String[]{city});
 		WeatherWrap w = null;
 		
 		try {
-			// The city goes in as the projection array, and the first column of the first row
-			// holds a JSON string that is parsed into WeatherWrap.
-			c = mCT.getContentResolver().query(WEATHER_URI, new String[]{city}, null, null, null);
+			if (json != null) {
+				w = JsonUtils.ObjFromJson(json, WeatherWrap.class);
+	        }
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		
+		return w != null ? w.weathers : null;
+	}
+
+	/**
+	 * Runs a query and returns the first column of the first row, or null when there is no
+	 * cursor or the read fails. A failure is printed here, and any cursor is closed.
+	 */
+	private String queryFirstString(Uri uri, String[] projection) {
+		Cursor c = null;
+		String value = null;
+		
+		try {
+			c = mCT.getContentResolver().query(uri, projection, null, null, null);
 			
 			if (c != null) {
+				// An empty result makes getString fail, and the catch then leaves value null.
 				c.moveToFirst();
-				String json = c.getString(0);
-				w = JsonUtils.ObjFromJson(json, WeatherWrap.class);
-	        }
+				value = c.getString(0);
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
@@ -96,7 +96,7 @@
 			}
 		}
 		
-		return w != null ? w.weathers : null;
+		return value;
 	}
 
 }
